The face calls can report a failed HTTP request as a success. When the service, or something in front of it, answers register or search with an error status and a JSON body that has no error_code, the listener gets onResult with that body as if the face were stored or found. When the error body is not JSON, the reported error is a parser message that hides the status. When the error response has no body, the caller only sees a NullPointerException. Every error status should reach onError, and the message should name the status. Error bodies the service already explains should be reported as they are today.

Today `request` hands back only the response text. It reads the error stream for status 400 and above, so the service's own JSON error reaches the caller instead of an IOException. But the status itself is dropped at that point. The callers can judge the outcome only from the body. For the token call that works: a missing `access_token` is a failure whatever the status. For `face` it does not. The rule there is that a missing `error_code` counts as 0, which means success. So a 500 whose body is `{"message":"internal"}` gives `optInt("error_code")` equal to 0, and `face` returns `new RegResult(res)`. The listener's onResult then runs for a registration or search that never happened.

There are two smaller gaps with the same cause. First, an error status with an HTML or plain-text body, such as a 502 from a proxy, fails in `new JSONObject(res)`. The caller gets NETWORK_REQUEST_ERROR, but the message is the parser's complaint about `<html>` and does not say which status came back. Second, `getErrorStream` returns null when the server sent no body. The try-with-resources accepts a null resource, but `in.read(buffer)` then throws a NullPointerException. The caller sees NETWORK_REQUEST_ERROR with "java.lang.NullPointerException" as its whole message.

The fix is to let the status travel with the text. `request` will return a small private holder with the status code and the text. It also offers a `failed()` test for status 400 and above, a `describe()` that renders "HTTP " plus the code, followed by ": " and the text when there is any, and a `json()` that parses the text. The status comes from a second `connection.getResponseCode()` call in the return statement. HttpURLConnection caches it after the first call, so the try header can stay as it is. I do not hoist the first call out of the try, because then a failure there would skip the `finally` that disconnects.

I considered throwing from `request` itself on any error status. That breaks the token call. The token endpoint answers a bad key pair with an error status and a JSON body carrying `error_description`, and that must still become ACCESS_TOKEN_ERROR with that description. Likewise a face answer that carries its own `error_code` must keep that code, even if it came with an error status. So `request` stays neutral, and each caller decides in its own order. The body's own explanation comes first. The bare status is the fallback.

For the order in `face`: parse first, then throw on a non-zero `error_code` exactly as today. Only after that does a failed status with no code of its own become `FaceError(NETWORK_REQUEST_ERROR, res.describe())`. The success path is unchanged: status below 400 and an `error_code` of 0 or none. The result is still built from the raw text, now `res.text`.

`json()` decides what happens when the text is not JSON. Under an error status it throws the FaceError naming the status. Under any other status it rethrows the JSONException, and `run` turns that into NETWORK_REQUEST_ERROR with the same message as today. A 200 with a broken body therefore reports exactly what it reports now. Catching JSONException needs an import from org.json, which the file already uses. The catch works whether that exception is checked or unchecked.

The null error stream is handled by reading only when `in` is non-null and leaving the buffer empty otherwise. The empty text then fails JSON parsing under an error status, so it ends up as the status-only message. With an empty text, `describe()` leaves off the colon.

Some examples. A search answered with 500 and `{"message":"internal"}` today calls onResult with a RegResult holding that text. Afterwards it calls onError with NETWORK_REQUEST_ERROR and the message `HTTP 500: {"message":"internal"}`. A 502 whose body is `<html>Bad Gateway</html>` today gives NETWORK_REQUEST_ERROR with the JSONException text. Afterwards it gives the same code with `HTTP 502: <html>Bad Gateway</html>`. A 404 with no body goes from "java.lang.NullPointerException" to "HTTP 404".

Some cases stay as they are. A token request answered with an error status and `{"error":"invalid_client","error_description":"unknown client id"}` still ends in ACCESS_TOKEN_ERROR with "unknown client id". A 200 face answer with `error_code` 110 still raises FaceError 110 with its `error_msg`. The javadocs of `face` and `request`, and the comments about the token judgment and the JSON failure, need rewording to match. The tests already point the service at a local server through `SERVER_PROPERTY`, so these cases are easy to pin down. They should cover a 500 with error_code-less JSON reaching onError on reg and on identify, a non-JSON error body naming its status, an empty error body, and an error status carrying an `error_code` keeping that code.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,10 +78,10 @@
             @Override
             public AccessToken call() throws Exception {
                 // body is null, so this is a GET with the URL-encoded key pair in the query.
-                JSONObject json = new JSONObject(request("/oauth/2.0/token?grant_type=client_credentials&client_id="
-                        + URLEncoder.encode(ak, "UTF-8") + "&client_secret=" + URLEncoder.encode(sk, "UTF-8"), null));
+                JSONObject json = request("/oauth/2.0/token?grant_type=client_credentials&client_id="
+                        + URLEncoder.encode(ak, "UTF-8") + "&client_secret=" + URLEncoder.encode(sk, "UTF-8"), null).json();
                 // request also returns error bodies, so failure is judged by a missing
-                // access_token, not by the HTTP status.
+                // access_token; the HTTP status only names an error whose body is not JSON.
                 if (!json.has("access_token")) {
                     throw new FaceError(FaceError.ACCESS_TOKEN_ERROR, json.optString("error_description"));
                 }
@@ -141,22 +142,28 @@
                 .put("image_type", "BASE64");
     }
 
-    /** An answer whose error_code is not 0 is a FaceError. */
+    /** An answer whose error_code is not 0, or whose HTTP status is 400 or above, is a FaceError. */
     private RegResult face(String path, JSONObject body) throws Exception {
         // The token travels in the query string; the JSON body carries the image and settings.
-        String res = request(path + "?access_token=" + URLEncoder.encode(accessToken, "UTF-8"), body);
-        JSONObject json = new JSONObject(res);
-        // A missing error_code counts as 0, that is success. A body that is not JSON already threw
-        // above, and run turns that into NETWORK_REQUEST_ERROR.
+        Response res = request(path + "?access_token=" + URLEncoder.encode(accessToken, "UTF-8"), body);
+        JSONObject json = res.json();
+        // A missing error_code counts as 0. A body that is not JSON already threw above: with an
+        // error status as a FaceError naming the status, otherwise as the JSON failure that run
+        // turns into NETWORK_REQUEST_ERROR.
         if (json.optInt("error_code") != 0) {
             throw new FaceError(json.optInt("error_code"), json.optString("error_msg"));
         }
+        // An error status whose JSON carries no error_code of its own is still a failure, not an
+        // empty success.
+        if (res.failed()) {
+            throw new FaceError(FaceError.NETWORK_REQUEST_ERROR, res.describe());
+        }
         // Keeps the raw answer text rather than the parsed object.
-        return new RegResult(res);
-    }
-
-    /** GET when body is null, else POST of the JSON body; returns the answer's text. */
-    private static String request(String path, JSONObject body) throws Exception {
+        return new RegResult(res.text);
+    }
+
+    /** GET when body is null, else POST of the JSON body; returns the answer's status and text. */
+    private static Response request(String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + path).openConnection();
         if (body != null) {
@@ -172,11 +179,15 @@
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             ByteArrayOutputStream res = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // The loop ends when read returns -1 at end of stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                res.write(buffer, 0, n);
-            }
-            return res.toString("UTF-8");
+            // getErrorStream gives null when the server sent no body; that reads as empty text.
+            if (in != null) {
+                // The loop ends when read returns -1 at end of stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    res.write(buffer, 0, n);
+                }
+            }
+            // getResponseCode is cached by the connection, so this asks the server nothing new.
+            return new Response(connection.getResponseCode(), res.toString("UTF-8"));
         } finally {
             connection.disconnect();
         }
@@ -184,6 +195,41 @@
 
     private interface Call<T> {
         T call() throws Exception;
+    }
+
+    /** An HTTP answer: its status code and its text, empty when the server sent no body. */
+    private static class Response {
+        final int code;
+        final String text;
+
+        Response(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** True for status 400 and above, the statuses whose body comes from the error stream. */
+        boolean failed() {
+            return code >= 400;
+        }
+
+        String describe() {
+            return "HTTP " + code + (text.isEmpty() ? "" : ": " + text);
+        }
+
+        /**
+         * Parses the text. A body that is not JSON under an error status becomes a FaceError naming
+         * the status; under any other status the JSON failure is thrown as it is.
+         */
+        JSONObject json() throws Exception {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                if (failed()) {
+                    throw new FaceError(FaceError.NETWORK_REQUEST_ERROR, describe());
+                }
+                throw e;
+            }
+        }
     }
 
     /**
